Loading a world book from JSON text only works for the runtime layout, where `entries` is an object keyed by uid strings. A standalone character-card world book (the `character_book` object, whose `entries` is an array of snake_case entries) is wrapped unchanged. The result is a book in the wrong shape: keys, insertion order and extension fields are never mapped. Loading from text should accept both layouts. Card-format text should be converted exactly as the card import path converts it, and runtime text should load as it does now. Callers should also be able to ask which layout a parsed object uses.

Today `fromText` parses the text and checks that the top level is a JSON object. It then hands that object straight to `new WorldBook(root)`. Its own comment admits the gap: card-format text with an `entries` array is not converted. The class header describes the runtime book as a `name` plus an `entries` object keyed by uid strings, so an array there is a shape `WorldBook` is not built for. A file holding a world book that was extracted from a character card therefore loads as a book whose entries probably cannot be read. Even where something is read, `insertion_order`, `secondary_keys` and everything under `extensions` never reach the camelCase runtime fields.

The conversion already exists in `fromJson`. It is used when a card is imported through the card parser and the chat code. The missing piece is telling the two layouts apart when the input is arbitrary text. The only reliable difference between them is the type of `entries`: a JSON array in the card layout, an object in the runtime layout. I decide on that alone. A check on `name` or on field casing inside the first entry would be weaker, because either layout may omit `name` and entries may be sparse.

I put the check in a small public static method, `isCardFormat`, placed beside `readFlag`. `fromText` calls it, and any other caller that holds a parsed object can use it too. The method returns true only when `root.get("entries")` is a `JsonArray`. A null root, a missing `entries`, or an `entries` object all count as the runtime layout. That keeps today's behaviour for everything except the case that was broken. I use `root.get` with an `instanceof` test, the same way the file already reads `id` and `position`, rather than `JsonAccessorsKt.getArray`. That accessor is used here to mean "missing or not an array", and I do not want to depend on what it does when it finds an object.

Inside `fromText`, the top-level check stays first, so non-object text still throws the same `IllegalArgumentException` with the same message. After that, card-format roots return `fromJson(root)` and every other root is still wrapped with `new WorldBook(root)`. I considered converting inside `WorldBook` itself. That would also change every path that builds a `WorldBook` from already-converted JSON, including `fromJson`'s own output, so the decision belongs at the text boundary. I also considered unwrapping a whole card (`data.character_book`). Files loaded through this path are world books, though, and guessing at card envelopes would widen the change beyond its purpose.

Here is a worked example. Take the text `{"name":"Lore","entries":[{"id":3,"keys":["dragon"],"content":"Dragons nest in the north."}]}`. Today it becomes a `WorldBook` around exactly that object, with `entries` still an array. With the new lines, `isCardFormat` is true and `fromJson` produces `{"name":"Lore","entries":{"3":{...}}}`. The single entry has uid 3, `key` ["dragon"], an empty `keysecondary`, `order` 100, `position` 0 (the missing top-level position defaults to "before_char"), `depth` 4, `disable` false, and an empty `extensions` object.

A second example is runtime text `{"name":"Lore","entries":{"3":{"uid":3}}}`. Its `entries` is an object, so it is wrapped untouched, exactly as today. Text like `{"name":"x"}` with no `entries` is also wrapped as before. It does not become an empty converted book, which keeps any runtime file that simply lacks entries loading the same way.

There are edge cases. An empty card array, `"entries":[]`, now converts to a book with the same name and an empty `entries` object, which is what `fromJson` does for that input. A card array that contains a non-object element goes through `asObject` inside `fromJson` and probably throws a different exception than before, where it would have been wrapped silently. The library repository wraps its `fromText` call in `runCatching`, so that path still treats such a file as unreadable. The export code calls `fromText` directly, so there a malformed card file would now fail instead of loading broken; I think that is the better outcome. Duplicate ids collapse as `fromJson` already documents, with the later entry kept in the first position.

Some comments become false and need mending. The class header says `fromText` wraps runtime JSON without converting it, and the comment inside `fromText` says card text is not converted here. The `fromText` Javadoc should name both layouts. I also add a sentence to the class Javadoc so the behaviour is visible from the class level. No signature changes, and every existing caller of `fromJson`, `resolveName`, `defaultEntry` and `fromText` compiles and gets the same result for runtime-format input.

A test should pin down several things. Card-format text through `fromText` should give the same JSON as `fromJson` on the parsed object. Runtime text with an `entries` object should be returned unchanged. Text with no `entries` should be returned unchanged. Non-object text such as `[]` should still throw `IllegalArgumentException`. `isCardFormat` should be checked directly for null, a missing key, an object and an array.

@@ -3,7 +3,8 @@
  * `extensions` object, into the runtime book JSON that WorldBook wraps: a `name` plus an `entries`
  * object keyed by uid strings with camelCase fields. fromJson does the conversion and calls
  * readFlag and readOptionalValue for extension fields. defaultEntry builds a blank runtime entry,
- * resolveName picks a display name, and fromText wraps runtime JSON text without converting it.
+ * resolveName picks a display name, isCardFormat tells the card layout from the runtime one, and
+ * fromText parses text in either layout, converting card-format text through fromJson.
  * All methods are static and share no state.
  */
 package app.worldinfo2;
@@ -22,6 +23,9 @@
  *
  * <p>进阶字段从条目的 `extensions` 下读取。条目的 `id` 作为 uid，缺失或无法解析时用数组下标；
  * 相同 uid 的条目只保留后读到的一条。
+ *
+ * <p>[fromText] 同时接受运行时格式与角色卡格式的文本：`entries` 为数组时视为角色卡格式，
+ * 经 [fromJson] 转换后返回。
  */
 public final class WorldBookCodec {
 
@@ -33,6 +37,19 @@
             return JsonAccessorsKt.getBoolean(extensions, name, false);
         }
         return false;
+    }
+
+    /**
+     * 判断 [root] 是否为角色卡世界书格式：`entries` 为数组时返回 true。
+     * 运行时格式的 `entries` 是以 uid 为键的对象；`entries` 缺失或 [root] 为 null 时按运行时格式处理。
+     */
+    public static boolean isCardFormat(kotlinx.serialization.json.JsonObject root) {
+        if (root == null) {
+            return false;
+        }
+        // Only the shape of `entries` decides: an array is the card layout, an object (or no
+        // `entries` at all) is the runtime layout that WorldBook wraps as is.
+        return root.get("entries") instanceof kotlinx.serialization.json.JsonArray;
     }
 
     /**
@@ -411,13 +428,14 @@
     }
 
     /**
-     * 解析世界书 JSON 文本。
+     * 解析世界书 JSON 文本。运行时格式原样包装；`entries` 为数组的角色卡格式
+     * 先经 [fromJson] 转换为运行时格式。
      *
      * @throws IllegalArgumentException 顶层不是 JSON 对象
      */
     public static WorldBook fromText(String text) {
-        // The text is wrapped directly as runtime book JSON without fromJson's card conversion, so
-        // card-format text with an `entries` array is not converted here.
+        // Runtime book JSON is wrapped directly; card-format text, recognised by an `entries`
+        // array, goes through the same conversion as fromJson so both layouts load the same way.
         kotlinx.serialization.json.JsonElement element = JsonAccessorsKt.json.c(text);
         kotlinx.serialization.json.JsonObject root;
         if (element instanceof kotlinx.serialization.json.JsonObject) {
@@ -428,6 +446,9 @@
         if (root == null) {
             throw new IllegalArgumentException("世界书 JSON 顶层必须是对象");
         }
+        if (isCardFormat(root)) {
+            return fromJson(root);
+        }
         return new WorldBook(root);
     }
 }
